The phone-call collector reports "a call recently happened" for a fixed 15 minutes after the last call activity it saw. Integrations that need a shorter or longer window, or none at all, have no way to choose one. Please let whoever creates the collector pick the length of this window, with 0 turning the report off. Existing callers must keep today's 15-minute behaviour. A negative length should be rejected when the collector is built. The collector should also expose the window it is using, so other code can see which value is in effect.

Today `callState()` first maps the audio mode to a call state. If the audio shows ringing or an active call, it stamps `lastCheck` with the current time and returns that state. Otherwise it decides between the real last state, idle, and the synthetic value `CELLULAR_CALL_RECENTLY_HAPPENED` (3). That decision compares the current time against `lastCheck.getTime() + TIMEOUT_MILLIS`, in two places, and `TIMEOUT_MILLIS` is a `public static final` of fifteen minutes. The window is therefore a property of the class, not of the collector instance, and nothing a caller passes can change it.

The one known construction site is a factory that does `new PhoneCallStateCollector(ctx)`. That call has to keep compiling and keep getting fifteen minutes. So the existing single-argument constructor stays and delegates to a new two-argument constructor, passing `TIMEOUT_MILLIS` as the window. I keep `TIMEOUT_MILLIS` under its current name because other code may read it. It now means the default, and its comment says so. The comment on `CELLULAR_CALL_RECENTLY_HAPPENED` names `TIMEOUT_MILLIS` as the bound. That would become false, so it now refers to the configured window.

The code itself suggests another route: turn `TIMEOUT_MILLIS` into a mutable static. That would make the window global across every collector in the process, and it would let it change underneath a running collector. An immutable instance field set in the constructor fits better with how this class already keeps `context` as a final field. It also keeps the decision local to whoever builds the collector. A setter was another option, but it invites changing the window between `getValue()` calls. That would make the reported state depend on call order, which is not what anyone is asking for.

The two time comparisons in `callState()` are written slightly differently. The outer one is `lastCheck == null || now >= lastCheck + TIMEOUT`, and the inner one is `lastCheck != null && now < lastCheck + TIMEOUT`. They are exact negations of each other. I fold both into a private helper, `isWithinRecentCallWindow(Date)`, which returns false for a null date. The outer condition becomes `lastState != CALL_STATE_IDLE || !isWithinRecentCallWindow(lastCheck)` and the inner one becomes `isWithinRecentCallWindow(lastCheck)`. With the default window, both keep exactly today's truth table. The permission check and the `return lastState` / `return CALL_STATE_IDLE` branches between them are untouched.

Inside the helper I compute `elapsed = now - checkDate.getTime()` and compare `elapsed < recentCallWindowMillis`. I avoid adding the window to the timestamp. With a caller-supplied window, something like `Long.MAX_VALUE` as a "forever" value would overflow `getTime() + window` into a negative number and silently flip the answer. The subtraction form has no such problem for realistic timestamps. When the clock has moved backwards and `lastCheck` lies in the future, `elapsed` is negative. The helper then still answers "within the window", which matches what today's `now < lastCheck + TIMEOUT` gives in that case.

The value 0 needs a decision. With a plain `elapsed < 0` test, a zero window would already suppress the report almost always. The exception is a clock that stepped back, where a stale "recently happened" could still leak out. Since the task says 0 turns the report off, the helper returns false outright when the window is 0. That case is new, so no existing behaviour changes. Negative windows have no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It checks after the `super(...)` call, which Java requires to come first, and before the final fields are assigned.

What happens when the window is 0 and the phone permission is missing? The outer condition is then true whenever the audio is idle. The inner `isWithinRecentCallWindow` is false, so the method returns `CALL_STATE_IDLE`. With the permission granted, the method returns `lastState`. It never returns 3 in either case, which is exactly "off".

Here is an example with the permission granted, the audio idle, `lastState` idle, and `lastCheck` twenty minutes ago. Under the present lines, `now >= lastCheck + 15 min` holds, the outer branch is taken, and the method returns `lastState`, i.e. 0. A collector built with a 30-minute window gets `elapsed` of 20 minutes, which is below 30. The outer condition is false and the method returns 3.

The reverse case uses a 5-minute window, with `lastCheck` ten minutes ago and everything else the same. Today that yields 3, because ten minutes is under fifteen. With the new window it yields 0. A collector built through the old constructor gives 0 in the first example and 3 in the second, exactly as now.

`getValue()` copies `currentState` into `lastState` unless it is the synthetic 3. That logic does not care about the window length, so it stays as it is. `lastCheck` is stamped in `callState()` when the audio shows activity, and probably in the lifecycle callbacks the receiver drives. None of that changes. I also add a `getRecentCallWindowMillis()` accessor, declared `public final` like the other public methods of the class, so that surrounding code can report which window a collector uses.

A test should pin down several things. A collector built with the single-argument constructor reports 3 at fourteen minutes and not at sixteen. A 30-minute collector reports 3 at twenty minutes. A 5-minute collector does not report 3 at ten minutes. A zero window never reports 3, with or without the permission. A negative window throws at construction. A very large window such as `Long.MAX_VALUE` keeps reporting 3 instead of wrapping around. `getRecentCallWindowMillis()` returns `TIMEOUT_MILLIS` for the default constructor.

Callers notice three things. There is a new constructor taking the window in milliseconds, a new getter, and an exception for negative windows. Everything reachable through the old constructor behaves as before.

@@ -21,14 +21,18 @@
 
 public final class PhoneCallStateCollector extends FeatureBase
     implements ProviderListener, DateListener {
+  // default length of the window in which a finished call is still reported
   public static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
-  // reported while a call ended less than TIMEOUT_MILLIS ago
+  // reported while a call ended less than recentCallWindowMillis ago
   private static final int CELLULAR_CALL_RECENTLY_HAPPENED = 3;
 
   @Nullable public Date lastCheck;
 
   @NonNull public final Context context;
+
+  // how long CELLULAR_CALL_RECENTLY_HAPPENED is reported; 0 disables it
+  private final long recentCallWindowMillis;
 
   public int lastState;
 
@@ -85,11 +89,9 @@
       lastCheck = new Date();
       return audioState;
     }
-    if (lastState != CALL_STATE_IDLE
-        || lastCheck == null
-        || System.currentTimeMillis() >= lastCheck.getTime() + TIMEOUT_MILLIS) {
+    if (lastState != CALL_STATE_IDLE || !isWithinRecentCallWindow(lastCheck)) {
       if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-        if (lastCheck != null && System.currentTimeMillis() < lastCheck.getTime() + TIMEOUT_MILLIS) {
+        if (isWithinRecentCallWindow(lastCheck)) {
           return CELLULAR_CALL_RECENTLY_HAPPENED;
         }
         return CALL_STATE_IDLE;
@@ -101,9 +103,39 @@
     }
   }
 
+  private boolean isWithinRecentCallWindow(@Nullable final Date checkDate) {
+    if (checkDate == null || recentCallWindowMillis == 0) {
+      return false;
+    }
+    // subtract instead of adding the window to avoid overflow for large windows
+    final long elapsed = System.currentTimeMillis() - checkDate.getTime();
+    return elapsed < recentCallWindowMillis;
+  }
+
   public PhoneCallStateCollector(@NonNull final Context context) {
+    this(context, TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param recentCallWindowMillis how long after the last observed call activity the
+   *     collector keeps reporting that a call recently happened; 0 disables the report
+   * @throws IllegalArgumentException if recentCallWindowMillis is negative
+   */
+  public PhoneCallStateCollector(
+      @NonNull final Context context,
+      final long recentCallWindowMillis
+  ) {
     super(FingerprintFeature.PhoneCallState);
+    if (recentCallWindowMillis < 0) {
+      throw new IllegalArgumentException(
+          "recentCallWindowMillis must not be negative: " + recentCallWindowMillis);
+    }
     this.context = context;
+    this.recentCallWindowMillis = recentCallWindowMillis;
+  }
+
+  public final long getRecentCallWindowMillis() {
+    return recentCallWindowMillis;
   }
 
   @Override
